The boss-level fight test plays everything in one long run, and several moments pass unchecked. When the wait for the fight to start or for a bubble to land runs out, the test carries on and fails later, somewhere misleading. Steps are compared only after a whole series of shots, the score is never checked to start from nothing, and the battery is never seen in hand before use. Make each stage of the fight readable on its own and have it state what it expects, including that a second swap restores the bubbles. Keep every present check.

The test walks through a whole boss fight in a single method: open the level, dismiss the goals, swap the bubbles, shoot until something scores, use the battery, then fire the hero's skill. The order matters, because each stage needs the state the previous one leaves. The trouble is that the stages have no boundaries, and some of the assumptions that carry one into the next are never stated as checks.

The clearest case is the bounded waiting. The loop that waits for the fight gives it 400 rounds of one frame, and leaves either because the first bubble is loaded and the goals are up, or because the rounds are spent. Nothing after the loop tells these apart. If the goals never appear, the test still goes on to the boss, taps the place where the goals should be, and then finds the window without a parent, which is exactly what it wants to see. A missing goals window could therefore pass unnoticed. Asserting both conditions right after the loop closes that gap.

The wait in shoot has the same shape with 100 rounds around mIsShooting. When they run out, the helper waits five more frames and returns as though the bubble had landed. The next shot, or a later comparison, would then fail for a reason that has little to do with where it is reported. I want shoot to insist that the flight is over before it settles, with a message that says so.

The scoring stage can also be partly empty. Its loop runs only while mScoreTotal is 0. Suppose the total is already 30 when the stage begins: under the present lines no shot is fired, shots stays 0, the check that the total is above 0 holds, and the step check expects 40 and would get it from an untouched counter. Only the boss's hit points could object. With the stage first asserting that the total is 0, the same input stops there at once, with 30 reported against 0.

That hit point check has its own weakness. It compares with 1500, which proves damage only if the boss really begins the stage at 1500. I keep that comparison, and add one against the value read just before the first shot. A boss that started at 1200 and took nothing would satisfy the present check, since 1200 is below 1500, but would fail the new one, since 1200 is not below 1200. Reading the value as the shooting stage starts, after the goals are gone, is safer than reading it while the level is still opening.

Steps are the other thing worth tightening. Today the counter is compared after the whole series and once more after the skill shot. If three shots are needed, the present code looks once and expects 37; a counter that stood still for two shots and then dropped by three would pass. I want the comparison made after every shot, so the same series expects 39, then 38, then 37. For that the number of shots has to belong to the test instance rather than to one loop, and shoot is the natural place to count them.

Moving the count changes the last comparison. At present shots does not include the fire ball, hence the extra minus one in the final line. Once shoot counts every shot, the fire ball is included, and the common check at the end of shoot expects the same number as before: after three shots and the skill, 36 either way. The separate final line then has nothing of its own left to say, so the check is kept in substance and not repeated. The limit of 20 shots in the series is unaffected, because the count starts at 0 and only shoot raises it.

I also want shoot to confirm that the fired bubble is no longer the loaded one. I compare by identity, as the swap check already does, and I ask only that the objects differ. Asking for the former next bubble to be the very object now loaded would be stricter, but it rests on how the manager refills the cannon, which still has to be checked. The weaker statement is enough to catch a shot that leaves its bubble in place.

For the swap, one touch shows that the two bubbles change places, but not that the cannon can change them back. Putting the swap into its own stage lets me run it twice. Each run reads the current pair, touches the cannon and expects the pair reversed, so the second run necessarily ends in the original order. I leave twenty frames between the two, because a swap is probably animated and ten frames may fall inside it. Each run also checks that no step has been spent.

The battery needs only a small addition. The present check that the stock is 0 afterwards would also hold if there had been none to begin with, though the hero becoming ready makes that unlikely. Expecting 1 before the tap turns the pair into a real before and after. The charging stage hands the hero on to the skill stage, so both plainly speak of the same one, and the existing checks around the skill stay as they are.

I considered turning the stages into separate test methods, which would name a failure even more directly. But the fight lives in managers reached through getInstance and in a static score total, and whether a second launch in the same process starts clean still has to be checked. Separate methods would also replay the opening each time. Private stage methods called by one test give the readability without leaning on that, and the stack trace of a failure still names the stage.

The stages that tap the screen or ask for an aim declare the same broad exception as the test, so whatever those helpers throw still reaches the runner. The test keeps its name, and its body becomes the sequence of the fight. Since only its own checks change, nothing in the game has to follow; what matters is that a run which goes wrong now stops at the stage where it does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +39,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FightPlayTest {
+	/** The steps the level gives; each shot spends one. */
+	private static final int STEPS = 40;
+
 	private MainActivity app;
+	private Boss boss;
+	/** The shots fired so far. */
+	private int shots;
 	private Player player;
 
-	/** A finger down at the stage point, the aim line shown, the finger lifted, the bubble flown. */
+	/**
+	 * A finger down at the stage point, the aim line shown, the finger lifted, the bubble flown,
+	 * another one in its place and one step spent.
+	 */
 	private void shoot(Vector2 at) {
+		PP fired = FightManager.getInstance().getFirstPP();
 		Phone.touch(app, MotionEvent.ACTION_DOWN, at.x, Phone.HEIGHT - at.y);
 		player.waitFrames(2);
 		assertTrue(CaleLineMgr.getInstance().getShowNum() > 0);
@@ -52,12 +63,20 @@
 		for (int i = 0; i < 100 && FightManager.getInstance().mIsShooting(); i++) {
 			player.waitFrames(1);
 		}
+		assertFalse("the bubble is still flying", FightManager.getInstance().mIsShooting());
 		player.waitFrames(5);
+		shots++;
+		assertNotSame(fired, FightManager.getInstance().getFirstPP());
+		assertSteps();
 	}
 
-	@Test
-	public void theFirstBossLevelIsFoughtByTouch() throws Exception {
-		// Someone who has come to level 10, the first boss, holding one battery.
+	/** Every shot has spent one step and nothing else has spent any. */
+	private void assertSteps() {
+		assertEquals(STEPS - shots, OverStepUI.getInstance().getShowNum());
+	}
+
+	/** Someone who has come to level 10, the first boss, holding one battery, starts the fight. */
+	private void openBossLevel() throws Exception {
 		app = ReturningPlayer.launch(Phone.CHINA_MOBILE, "maxScene", 10, "goods" + GoodsEnum.DIANCHI, 1);
 		player = ReturningPlayer.toMap(app);
 		assertTrue(player.tap("name_10"));
@@ -67,34 +86,55 @@
 		for (int i = 0; i < 400 && (FightManager.getInstance().getFirstPP() == null || !TargetWnd.getInstance().hasParent()); i++) {
 			player.waitFrames(1);
 		}
+		assertNotNull("no bubble is loaded", FightManager.getInstance().getFirstPP());
+		assertTrue("the goals are not shown", TargetWnd.getInstance().hasParent());
 		assertTrue(GameWorldScene.getInstance().mIsBoos);
-		Boss boss = CharacterMgr.getInstance().getBoss();
+		boss = CharacterMgr.getInstance().getBoss();
 		assertNotNull(boss);
 		assertTrue(boss.isVisible());
-		assertEquals(40, OverStepUI.getInstance().getShowNum());
+		assertSteps();
 		player.tapAt(270, 560);// the goals go
 		player.waitFrames(20);
 		assertFalse(TargetWnd.getInstance().hasParent());
+	}
+
+	/** The loaded and the next bubble change places, and no step is spent on it. */
+	private void swapBubbles() throws Exception {
 		PP loaded = FightManager.getInstance().getFirstPP();
 		PP next = FightManager.getInstance().getNextPP();
 		player.tapAt(295, 80);// a touch on the cannon swaps the loaded and the next bubble
 		player.waitFrames(10);
 		assertSame(next, FightManager.getInstance().getFirstPP());
 		assertSame(loaded, FightManager.getInstance().getNextPP());
+		assertSteps();
+	}
 
-		int shots = 0;
-		for (; shots < 20 && FightDataCfg.mScoreTotal == 0; shots++) {
+	/** Shots from a score of nothing until the first points, which hurt the boss. */
+	private void shootUntilScored() throws Exception {
+		int hpBefore = boss.getHp();
+		assertEquals(0, FightDataCfg.mScoreTotal);
+		while (shots < 20 && FightDataCfg.mScoreTotal == 0) {
 			shoot(Player.aim(null));
 		}
 		assertTrue(FightDataCfg.mScoreTotal > 0);
-		assertEquals(40 - shots, OverStepUI.getInstance().getShowNum());
 		assertTrue(boss.getHp() < 1500);
+		assertTrue(boss.getHp() < hpBefore);
+	}
 
+	/** The only battery is used up, and the green hero is ready without a step spent. */
+	private Hero chargeHero() throws Exception {
 		Hero hero = CharacterMgr.getInstance().getHeroByColor(3);
 		assertFalse(hero.isReady());
+		assertEquals(1, GoodsEnum.getGoodsId(GoodsEnum.DIANCHI));
 		player.tapAt(114, 268);// the battery charges every hero
 		assertEquals(0, GoodsEnum.getGoodsId(GoodsEnum.DIANCHI));
 		assertTrue(hero.isReady());
+		assertSteps();
+		return hero;
+	}
+
+	/** The ready hero's skill, fired into the bubbles. */
+	private void fireSkill(Hero hero) throws Exception {
 		player.tapAt(hero.getX(), hero.getY() + 20);// the green hero's skill loads a fire ball
 		assertFalse(hero.isReady());
 		assertEquals(PPType.fireBall, FightManager.getInstance().getFirstPP().getType());
@@ -105,6 +145,15 @@
 		assertTrue(PPMgr.getInstance().getPPArr().size < bubbles - 3);
 		assertTrue(FightDataCfg.mScoreTotal > score);
 		assertTrue(boss.getHp() < hp);
-		assertEquals(40 - shots - 1, OverStepUI.getInstance().getShowNum());
+	}
+
+	@Test
+	public void theFirstBossLevelIsFoughtByTouch() throws Exception {
+		openBossLevel();
+		swapBubbles();
+		player.waitFrames(20);
+		swapBubbles();// a second touch puts them back
+		shootUntilScored();
+		fireSkill(chargeHero());
 	}
 }
